The waiting-for-review order list gets muddled when list loads overlap. If the user pulls to refresh while a load-more is still running, or a refresh is started from the orders screen at that moment, the old page's rows can arrive after the list has been cleared. They land ahead of or beside the new first page, and paging can then repeat a page. A second load-more that fires before the first finishes has the same problem. A refresh should replace whatever is still loading. Only one page should be fetched at a time, so the list always matches what the server returned, in page order.

Today getShopOrder builds a POST request and adds it to mrequestQueue. It keeps no handle on the request and sets no tag. onRefresh sets currentPage to 1, clears mList and queues a new request. onLoadMore increments currentPage and queues another. Nothing checks whether an earlier request is still running, so any number can be in flight together. Every success listener appends to the same mList.

The page number makes this worse. getParams reads currentPage when Volley encodes the body, not when the request is built, and the comment above getParams says so. A request's pageNo therefore depends on what happened to the shared counter between enqueueing and encoding. Usually that gap is tiny, but a refresh that lands in it changes which page the older request asks for.

Here is a concrete case with a shop that has 45 orders and pageSize 30. Page 1 has loaded 30 rows and the user scrolls down, so currentPage becomes 2 and a request goes out. Before it answers, the user pulls to refresh: currentPage is 1, the list is emptied, and a second request goes out. If the page-2 answer comes first, the list holds those 15 rows. Then page 1 appends 30 more and the size reaches 45, equal to totalCount, so onNoLoadMore fires. The screen now shows the last 15 orders above the first 30.

If the refresh happened before the page-2 body was encoded, both requests send pageNo 1. The list would hold 60 rows, twice the same 30, and size never equals totalCount. Load-more stays enabled and the next one asks for page 2 again, adding more rows than the shop has.

Two load-mores in a row cause a different fault. With currentPage at 2 and page 2 in flight, a second trigger moves it to 3 and sends page 3. If page 2 fails, the error listener steps currentPage back to 2 while page 3 succeeds. The list now skips page 2, and the next load-more fetches page 3 a second time. The rollback in the error listener only makes sense when the failing request is the one that made the latest increment.

The refresh path matters beyond the pull gesture. The orders screen calls MyOrderWaitAssessActivity.instance.onRefresh() directly, probably when it switches tabs or after an order changes. So refreshes can arrive while the user is mid-scroll, with no gesture on this list at all.

The rule I want is that at most one list request runs at a time. A refresh takes priority and drops whatever is outstanding. A load-more that comes while a request runs is ignored. Volley already supports the first half: every request can carry a tag, and RequestQueue.cancelAll(tag) marks all matching requests as cancelled. Volley does not deliver a response or an error for a request cancelled on the main thread, and onRefresh runs there. Cancelling therefore means the old listener never runs, so it can neither append rows nor roll currentPage back. I give the screen one private Object as its tag and set it on every request before adding it to the queue. mrequestQueue is created in this screen's onCreate with Volley.newRequestQueue(this) and is most likely shared in use only by this screen. A dedicated tag, not a string, also keeps the cancel from touching any other request that might share the queue.

For the second half I track which page is in flight in an int field, loadingPage, with 0 meaning idle. getShopOrder sets it when it queues a request. Both listeners reset it to 0 before doing anything else, including the errorId branch. onLoadMore returns early when loadingPage is not 0, and in that case it does not increment currentPage. I considered a plain boolean. Keeping the page number costs nothing and makes the state easier to read while debugging. I also considered queueing the extra load-more for later, but it would only fetch the page the running request might already be fetching.

When a load-more is ignored I do not call CommonMethod.onLoad. The running request's listener calls it anyway when it finishes, and that probably closes the list's footer state, so the indicator the ignored gesture opened goes away then. Closing it early would instead hide the indicator of a load that is really still happening. I also leave onRefresh without a guard, because there cancellation is the correct behaviour, not refusal.

The page number should be fixed per request. getShopOrder takes it as a final int page parameter, and getParams sends that value as pageNo. A request therefore always asks for the page it was created for, whatever happens to currentPage later. The comment that calls the read late has to be rewritten, since it would now be false. onLoadMore and onRefresh pass currentPage after adjusting it, so the pages requested are the same as before in the normal, non-overlapping case.

The error listener keeps its rollback but only applies it when page equals currentPage and currentPage is above 1. With the single-request rule and refresh cancelling, that condition should always hold for a load-more failure. It documents the intent that only the failing request's own increment is undone, and it costs one comparison. The existing example in that comment still holds: page 4 fails, currentPage goes back to 3, and the next load-more asks for 4. A failed refresh leaves page equal to 1 and currentPage equal to 1, so nothing changes, as today.

With the new rules, take the first example again. Page 2 is in flight when the refresh arrives. onRefresh cancels it, resets currentPage to 1, clears the list and sends page 1, and loadingPage becomes 1. The page-2 answer is dropped, page 1 appends 30 rows, and size 30 is not 45, so load-more stays on. The next load-more sends page 2, which brings the list to 45 and disables load-more. The two-load-more case now sends only page 2. The second gesture leaves currentPage at 2, and a failure rolls it back to 1, so a retry asks for page 2 again.

Nothing else changes: the URL, the form field names, pageSize 30, the errorId handling, and the totalCount check. The header comment of the class gets a sentence about the one-request rule so it stays accurate. I leave onDestroy as it is, since this change is about stale pages reaching the list, not the activity's lifetime.

A test should pin down several things. Call onLoadMore twice without answering the first request, and the queue should hold one request with pageNo 2 while currentPage stays 2. Call onRefresh while a page-2 request is pending, and only the page-1 request should deliver; the list should hold only page 1's rows, in order. Make a page-3 request fail, and currentPage should return to 2 with loadingPage back at 0, so the next onLoadMore is accepted.

@@ -2,9 +2,11 @@
  * Lists the shop's orders from the shoporder/listShopOrderFinishedForShop endpoint, 30 per page,
  * on a CustomListView with pull-to-refresh and load-more. getShopOrder builds a Volley POST whose
  * form fields come from getParams. The success listener appends the parsed DataPage to mList and
- * refreshes the adapter, and the error listener rolls the page counter back. No request is made in
- * onCreate, so loading starts only from onRefresh or onLoadMore. The static instance field holds
- * the running activity between onCreate and onDestroy.
+ * refreshes the adapter, and the error listener rolls the page counter back. Only one list request
+ * runs at a time: a refresh cancels whatever is still in flight, and a load-more that arrives while
+ * a request is running is ignored. No request is made in onCreate, so loading starts only from
+ * onRefresh or onLoadMore. The static instance field holds the running activity between onCreate
+ * and onDestroy.
  */
 package com.bc.hysj.ui.order;
 
@@ -52,6 +54,18 @@
 	private int currentPage = 1;
 
 	/**
+	 * Tag set on every list request of this screen, so a refresh can cancel whatever is still in
+	 * flight before asking for page 1 again.
+	 */
+	private final Object requestTag = new Object();
+
+	/**
+	 * Page of the list request that is currently in flight, or 0 when none is. While it is not 0 a
+	 * load-more is ignored instead of asking for yet another page.
+	 */
+	private int loadingPage = 0;
+
+	/**
 	 * Assigned in onCreate and cleared in onDestroy only while it still refers to this object.
 	 */
 	public static MyOrderWaitAssessActivity instance = null;
@@ -73,14 +87,16 @@
 		adapter = new MyOrderAdapter(this, mList); // 创建Adapter
 		clv.setAdapter(adapter); // 设置Adapter
 	}
-	private void getShopOrder() {
+	private void getShopOrder(final int page) {
 
+		loadingPage = page;
 		String url = Config.WEBSERVICE_URL + "shoporder/listShopOrderFinishedForShop";
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						loadingPage = 0;
 						// A body that contains "errorId" anywhere counts as no more data: the
 						// loading indicator closes and load-more is disabled.
 						if (response.contains("errorId")) {
@@ -110,42 +126,52 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loadingPage = 0;
 						LogUtil.e("listShopOrderNewForShop"+error);
 						CommonMethod.onLoad(clv);
 						// Undoes the increment from onLoadMore so a retry fetches the same page:
 						// page 4 fails, currentPage returns to 3, and the next load-more asks for
-						// 4.
-						if (currentPage > 1) currentPage--;
+						// 4. Only the request that made the latest increment may undo it.
+						if (page == currentPage && currentPage > 1) currentPage--;
 					}
 				}) {
 
-			// Read when Volley encodes the request body, so the values reflect currentPage at that
-			// moment rather than when the request was built.
+			// Read when Volley encodes the request body. pageNo is the page this request was
+			// created for, so later changes to currentPage cannot alter what it asks for.
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("shopId", Constants.getShop(MyOrderWaitAssessActivity.this)
 						.getShopId()+"");
-				hashMap.put("pageNo", currentPage+"");
+				hashMap.put("pageNo", page+"");
 				hashMap.put("pageSize", "30");
 				return hashMap;
 			};
 		};
+		request.setTag(requestTag);
 		mrequestQueue.add(request);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request is still running: asking for another page now could append pages out of
+		// order. The running request's listener closes the loading indicator when it finishes.
+		if (loadingPage != 0) {
+			return;
+		}
 		currentPage++;
-		getShopOrder();
+		getShopOrder(currentPage);
 	}
 
 	@Override
 	public void onRefresh() {
+		// Cancelled requests deliver neither a response nor an error, so no page from before this
+		// refresh can land in the emptied list or roll currentPage back.
+		mrequestQueue.cancelAll(requestTag);
 		currentPage = 1;
 		// Emptying the list and notifying the adapter clears the screen before the new page 1 is
 		// appended by the async listener.
 		mList.clear(); // 注意：这里是清空所有数据
-		getShopOrder();
+		getShopOrder(currentPage);
 		adapter.notifyDataSetChanged();
 	}
 
